WmrObject answers only single-step questions about the admin tree: parent, first child, next sibling, or a direct child by name. Anything deeper has to be stitched together by the caller. City lookup, for example, first asks the root for a name and then walks into a province by hand. There is also no way to get a node's chain of ancestors, its depth, or whether one node lies above another.

The class should offer bounded walks over the tree that are safe on an invalid id:
- a name search through all levels below a node, nearest level first;
- the ancestor chain from the root down, and the node's depth;
- an ancestry test;
- the plain list of child ids.

Today every query method in WmrObject is one native hop. getParentId calls nativeGetParent once, getChildIdByName calls nativeFindChild once on the direct children, and getChildren returns the array from nativeGetChildrenWithVirtualNode. That is fine for stepping by hand. But the object is meant to be a handle into a tree, and the obvious tree-shaped questions are left to callers.

City lookup shows the cost. The program creates new WmrObject(0), which is probably the root, and calls getChildIdByName(cityName). When that misses, it looks up a province by another name, builds a second WmrObject for it and asks again. The search depth is therefore hard-coded into the calling logic. A node one level deeper than expected, or behind a virtual node, is simply not found. A search that looks at every level below a node would replace that two-step dance and would be correct for any depth.

Going upwards has the same gap. To know the province and country of a city, a caller has to loop on getParentId itself. It also has to decide on its own when to stop: when the parent is INVALID_ID, when it equals the current id, or never, if the native data ever forms a loop. Depth and "is A above B" are the same walk with a different answer. Each caller would write it again, with its own stopping rule.

I will add four public pieces:
- getAncestorIds(): an int array from the root down to the direct parent.
- getDepth(): the length of that array.
- isAncestorOf(int id): walks up from the given id until it meets this node.
- findDescendantIdByName(String name), plus an overload taking maxDepth: a level-by-level search below this node.

I will also add getChildIds(boolean virtual), which returns the child ids as an int array. None of these changes the existing methods. Every line that callers use today compiles and behaves exactly as before.

Every walk needs a hard bound, so I will add a public constant MAX_TREE_DEPTH = 16. The admin tree is expected to be far shallower than that. The bound is not a statement about the data; it only guarantees termination if the native side ever returns a cyclic parent chain or a child list that points back up. getAncestorIds stops when the list reaches the bound. It also stops when the parent is INVALID_ID, equals the current node, equals this node's own id, or is already in the collected chain. isAncestorOf loops at most MAX_TREE_DEPTH steps. findDescendantIdByName clamps the requested depth to the constant.

For the downward search I considered doing it breadth first with Java-side WmrObject instances, calling getChildren() on each. That path logs on every call. Worse, getChildrenWithVirtualNode reads nodes.length for its log line, so a null array from native code would throw in the middle of a search.

Instead the search works on plain ids. A private static helper, childIdsOf, calls nativeGetChildrenWithVirtualNode directly and keeps only ids that are not INVALID_ID. It turns a null array or null entries into an empty or shorter id array. The same helper backs the public getChildIds. I do not change getChildrenWithVirtualNode itself, because callers may rely on what it does today.

The search runs level by level. At each level it asks nativeFindChild on each node of the current frontier in turn, and right after each miss collects that node's children, which are only searched at the next level. So a direct child always wins over a grandchild of the same name, and among nodes at the same depth the first one in the native child order wins. Expansion uses virtual nodes too (virtual flag true), so matches sitting under a virtual grouping node are still reached.

A HashSet of visited ids prevents a node that shows up twice, for example through a bad sibling link, from being queried again. The last level is not expanded at all, so no child arrays are fetched that would never be searched.

One assumption needs stating. The code treats a return value of INVALID_ID from nativeFindChild and nativeGetParent as "none". The existing getters already pass those values straight through as ids, and the lookup logic compares getChildIdByName results the same way. So this is probably the native contract, but it is worth checking against the native side.

There is also a deliberate difference from getChildIdByName: a null name returns INVALID_ID without calling native code. A maxDepth of zero or below does the same. With maxDepth 1 the new search performs exactly one nativeFindChild on this node, which is the same single hop getChildIdByName makes.

Here is an example with a root 0, a province P under it, and a city C under P. Under the present lines, new WmrObject(0).getChildIdByName("C") probably returns INVALID_ID, because C is not a direct child of the root. With the new code, findDescendantIdByName("C") on the root gets INVALID_ID at depth 1 and then expands the root's children, which include P. At depth 2 it asks nativeFindChild(P, "C") and returns C's id, logging depth = 2.

Going up from the same tree: today new WmrObject(C).getParentId() yields P and nothing more. getAncestorIds() on C collects P, then 0, then sees INVALID_ID from the root and stops. It reverses the list into [0, P], so getDepth() is 2. new WmrObject(0).isAncestorOf(C) reaches P after one step and 0 after the second, and returns true. new WmrObject(C).isAncestorOf(0) gets INVALID_ID at once and returns false. A node is never its own ancestor, because the walk starts from the parent.

On an object with INVALID_ID the new methods follow the file's existing guard pattern. They log an error with the same "Id is INAVLID" wording and return a fallback without touching native code. The fallbacks are an empty array for getAncestorIds and getChildIds, which makes getDepth 0, false for isAncestorOf, and INVALID_ID for the search. isAncestorOf also returns false straight away when the argument is INVALID_ID. Arrays rather than null are returned so results can be iterated directly, in the same spirit as getChildrenNumber returning 0.

Supporting edits are small:
- java.util imports for ArrayList, Arrays, HashSet, List and Set;
- a paragraph in the class comment describing the bounded walks and the depth limit;
- the constant placed next to the other static members.

The comment inside getNextSiblingId, about every query using the same invalid-id guard, stays true for the new public methods.

Tests should pin down the following against a fixed native tree:
- the nearest-level-wins order of the search;
- that maxDepth 1 finds only direct children and maxDepth 0 finds nothing;
- that a name found only under a virtual node is still reached;
- the exact root-first order of getAncestorIds and the matching getDepth;
- isAncestorOf true for grandparents, and false for self, for siblings and for INVALID_ID;
- that a native parent chain which loops back onto itself ends within MAX_TREE_DEPTH entries rather than hanging;
- that a null child array from native code yields an empty getChildIds result instead of an exception.

@@ -2,10 +2,21 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java-side handle for one node of a natively held tree. Only the id is used by the query methods;
  * the public fields hold whatever the private constructor or nativeCreate stored.
+ * <p>
+ * Besides the single-step queries (parent, first child, next sibling, child by name) the class
+ * offers bounded walks over the tree: the chain of ancestors, an ancestry test and a search for a
+ * node by name anywhere below this one. Every walk stops after MAX_TREE_DEPTH levels so that an
+ * inconsistent tree cannot make it loop forever.
  */
 public class WmrObject {
 
@@ -15,6 +26,13 @@
     public final static int INVALID_ID = -1;
 
     private final static String TAG = "[WmrObject]";
+
+    /**
+     * Upper bound on the number of levels any tree walk of this class visits. The admin tree is
+     * expected to be far shallower; the bound only protects against a parent chain or child list
+     * that loops back on itself.
+     */
+    public final static int MAX_TREE_DEPTH = 16;
 
     public short level;
     public boolean specialAdmin;
@@ -149,6 +167,74 @@
     }
 
     /**
+     * Return the ids of all ancestors of this node, starting with the root and ending with the
+     * direct parent. A root node yields an empty array.
+     *
+     * @return ancestor ids from the root down, or an empty array if this object's Id is invalid
+     */
+    public int[] getAncestorIds() {
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[getAncestorIds] -> Id is INAVLID");
+            return new int[0];
+        }
+        List<Integer> chain = new ArrayList<Integer>();
+        int current = mWmrObjId;
+        while (chain.size() < MAX_TREE_DEPTH) {
+            int parent = nativeGetParent(current);
+            if (parent == INVALID_ID || parent == current || parent == mWmrObjId
+                    || chain.contains(parent)) {
+                break;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        int size = chain.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            // chain holds the nearest parent first; reverse it so the root comes first
+            ids[i] = chain.get(size - 1 - i);
+        }
+        Logger.i(1, TAG,
+                "[getAncestorIds] -> depth = " + size);
+        return ids;
+    }
+
+    /**
+     * Return the number of levels between this node and the root; the root has depth 0.
+     *
+     * @return depth of this node, or 0 if this object's Id is invalid
+     */
+    public int getDepth() {
+        return getAncestorIds().length;
+    }
+
+    /**
+     * Tell whether this node lies on the parent chain of the node with the given id.
+     * A node is not its own ancestor.
+     *
+     * @param id id of the node to test
+     * @return true if this node is a direct or indirect parent of that node
+     */
+    public boolean isAncestorOf(int id) {
+        if (mWmrObjId == INVALID_ID || id == INVALID_ID) {
+            Logger.e(TAG, "[isAncestorOf] -> Id is INAVLID");
+            return false;
+        }
+        int current = id;
+        for (int step = 0; step < MAX_TREE_DEPTH; step++) {
+            int parent = nativeGetParent(current);
+            if (parent == INVALID_ID || parent == current) {
+                return false;
+            }
+            if (parent == mWmrObjId) {
+                return true;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
      * Return the admin code for this WmrObj.
      *
      * @return the admin code
@@ -186,6 +272,64 @@
     }
 
     /**
+     * Find a node with the given name anywhere below this node, not only among its direct
+     * children. Levels are searched from the nearest down, so a direct child wins over a
+     * grandchild with the same name. Children of virtual nodes are searched as well.
+     *
+     * @param name - name of the node that we want to find.
+     * @return id of the nearest matching node, or INVALID_ID if none is found
+     */
+    public int findDescendantIdByName(String name) {
+        return findDescendantIdByName(name, MAX_TREE_DEPTH);
+    }
+
+    /**
+     * Same as findDescendantIdByName(String), but looks at most maxDepth levels below this node.
+     * A maxDepth of 1 only looks at direct children; values above MAX_TREE_DEPTH are clamped.
+     *
+     * @param name - name of the node that we want to find.
+     * @param maxDepth - number of levels below this node to search
+     * @return id of the nearest matching node, or INVALID_ID if none is found
+     */
+    public int findDescendantIdByName(String name, int maxDepth) {
+        if (mWmrObjId == INVALID_ID) {
+            Logger.e(TAG, "[findDescendantIdByName] -> Id is INAVLID");
+            return INVALID_ID;
+        }
+        if (name == null || maxDepth <= 0) {
+            return INVALID_ID;
+        }
+        int depthLimit = Math.min(maxDepth, MAX_TREE_DEPTH);
+        Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> level = new ArrayList<Integer>();
+        level.add(mWmrObjId);
+        visited.add(mWmrObjId);
+        for (int depth = 1; depth <= depthLimit && !level.isEmpty(); depth++) {
+            List<Integer> next = new ArrayList<Integer>();
+            for (Integer parentId : level) {
+                int id = nativeFindChild(parentId, name);
+                if (id != INVALID_ID) {
+                    Logger.i(1, TAG,
+                            "[findDescendantIdByName] -> name = " + name + ", depth = " + depth
+                                    + ", id = " + id);
+                    return id;
+                }
+                if (depth < depthLimit) {
+                    for (int childId : childIdsOf(parentId, true)) {
+                        if (visited.add(childId)) {
+                            next.add(childId);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        Logger.i(1, TAG,
+                "[findDescendantIdByName] -> name = " + name + " not found");
+        return INVALID_ID;
+    }
+
+    /**
      * Get Children Number.
      * @return children number, 0 if this object's Id is invalid
      */
@@ -224,6 +368,25 @@
     }
 
     /**
+     * Return the ids of this node's children. Unlike getChildrenWithVirtualNode, a missing child
+     * list from native code yields an empty array instead of an exception.
+     *
+     * @param virtual whether virtual children are included
+     * @return child ids, or an empty array if this object's Id is invalid
+     */
+    public int[] getChildIds(boolean virtual) {
+        if (mWmrObjId != INVALID_ID) {
+            int[] ids = childIdsOf(mWmrObjId, virtual);
+            Logger.i(1, TAG,
+                    "[getChildIds] -> VirtualNode = " + virtual + ", children num is " + ids.length);
+            return ids;
+        } else {
+            Logger.e(TAG, "[getChildIds] -> Id is INAVLID");
+            return new int[0];
+        }
+    }
+
+    /**
      * Get the administration border by wmrObj id.
      *
      * @return AdminBorder object.
@@ -296,6 +459,25 @@
             Logger.e(TAG, "[getChildrenWithVirtualNode] -> Id is INAVLID!");
         }
         return null;
+    }
+
+    /**
+     * Collect the valid ids of a node's children. A null array or null entries from native code
+     * are skipped, so tree walks never fail on a missing child list.
+     */
+    private static int[] childIdsOf(int wmrObjId, boolean virtual) {
+        WmrObject[] nodes = nativeGetChildrenWithVirtualNode(wmrObjId, virtual);
+        if (nodes == null) {
+            return new int[0];
+        }
+        int[] ids = new int[nodes.length];
+        int count = 0;
+        for (WmrObject node : nodes) {
+            if (node != null && node.mWmrObjId != INVALID_ID) {
+                ids[count++] = node.mWmrObjId;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
 
